Deleting or updating an expense event that has no id currently looks like it worked: the statement runs, matches no row and raises no error, so the caller never learns that nothing was stored or removed. Other bad input, such as a missing event, an object of the wrong class, or an update whose event carries no expense, fails with an exception that doesn't say which operation or table was involved.

Refuse an event without an id in both operations, and make all of these failures say what was attempted and what was wrong. Valid events must be written exactly as today.

The weakness that matters most here is a silent one. In the delete branch, the id goes through dao.typeConverters.t, and a null result is bound with bindNull(1). The statement is a DELETE with WHERE `id` = ?, and in SQL a comparison with NULL is never true, so that delete can match no row. It runs, removes nothing and raises no error.

The update branch has the same hole at its far end. The id is converted a second time for the WHERE clause, and a null there becomes bindNull(13). The update then changes no row either. A caller that builds an event and forgets its id gets the same quiet outcome from both operations, and the lost change only shows up later, when the stored data is wrong.

The other failures are loud but unhelpful. Both branches begin with a plain cast to ExpenseCreateEventModel, so an object of another class ends in a ClassCastException whose text comes from the runtime and knows nothing of the table or the operation. A null item passes the cast and fails at entity.id with a NullPointerException. A null expenseModel fails at _tmp_3.id, again with a NullPointerException, and by then placeholders 1 and 2 are already bound. None of these states the event concerned or whether a delete or an update was under way.

For the missing id I want an IllegalArgumentException. The argument is unusable for a statement keyed on id, and no existing exception type needs preserving, because today there is no exception at all. For the other three cases I keep the types that already occur, NullPointerException and ClassCastException, and only give them a useful message. Any code that catches those types keeps working, and the new text is purely a gain for whoever reads a crash report.

One alternative is to leave bind alone and look at the number of affected rows after execution. That would lump together two different situations. An id that matches no row is a normal outcome, and the comment by the DELETE says outright that it raises no error; an event with no id is a mistake in the caller. Only the second should fail, and bind is the point where the two can be told apart. I keep the existing comment and add why a missing id never reaches that point.

Another option is to repeat the checks inline in each branch, but both branches need the same cast and the same id rule, so a requireEvent and a requireId serve them better. A small failure method builds the shared opening of every message from variant: 0 reads as a delete and anything else as an update, the same split bind uses in its switch. The DAO constructs one adapter with 0 and one with 1, so each of its two adapters gets the right wording without any change to the constructor.

The expense check stays inline in the update branch. A delete reads only the id, and an event with no expense is perfectly good input for it, so that check must not move into the shared path. Keeping it inline also lets the local stay a var, as it is now, and lets the message quote the id that has just been checked.

In the update branch I run the checks before the first bind. At present an event without an expense is rejected with two placeholders already written. The adapter's statement is probably reused between calls, and every successful bind sets all thirteen placeholders again, so I don't believe this causes wrong data today. Still, refusing the event before touching the statement is easier to reason about. It does mean that _tmp_3 is assigned near the top, and the old comment about the next line throwing has to go.

Take an event whose id converts to null and pass it to the delete. Under the present lines bindNull(1) is called, the statement matches nothing, and the caller carries on. Under the new lines requireId throws an IllegalArgumentException reading "Cannot delete from expense_create_events: event has no id, so it can match no row", and nothing is bound. The update gives the same sentence with "Cannot update" at the front.

Now take an update for an event whose stored id is "e-17" and whose expenseModel is null. Today placeholder 1 receives "e-17", placeholder 2 receives the change id or NULL, and then the read of _tmp_3.id throws. With the change the NullPointerException comes before any bind and reads "Cannot update expense_create_events: event e-17 has no expense". If that event lacked an id as well, the id check would win, so that doubly broken case moves from a NullPointerException to an IllegalArgumentException. I accept that, since without an id there is nothing to quote in the expense message.

For a valid event nothing moves. Placeholder 1 gets the converted id in both branches, and placeholder 13 gets that same string in the update. Converting once instead of twice is safe as long as the converter gives the same text for the same id, which a storage converter has to do anyway. Null remains legal for the change id, which still goes to bindNull(2), so the comment on NULL handling needs to exclude only the id.

Tests should pin the refusal for a missing id in both variants, checking the exception type, the operation named in the message, and that a mocked statement saw no calls. A null item and an item of another class should keep their exception types and carry the new text. A delete of an event with an id but no expense must still bind that id, and a complete update must bind the same id at 1 and 13. An id that simply matches no row should still pass without an error, because that behaviour is deliberate.

@@ -4,6 +4,10 @@
  * update that rewrites all twelve columns from an ExpenseCreateEventModel and binds the id once
  * more for the WHERE clause, thirteen placeholders in all. The update's SET order and bindings
  * match those of ExpenseEventInsertAdapter.
+ *
+ * An event that cannot be bound is rejected before anything is bound: a null item, an item of
+ * another class, an event with no id and, for the update only, an event with no expense. The
+ * message names the statement and the fault.
  */
 package expense.events;
 
@@ -37,7 +41,8 @@
   public final String createQuery() {
     switch (variant) {
       case 0: {
-        // An id that matches no row deletes nothing and raises no error.
+        // An id that matches no row deletes nothing and raises no error. A missing id is a caller's
+        // mistake instead, and bind rejects it before the statement runs.
         return "DELETE FROM `expense_create_events` WHERE `id` = ?";
       }
       default: {
@@ -53,34 +58,28 @@
   public final void bind(final SupportSQLiteStatement statement, final Object item) {
     switch (variant) {
       case 0: {
-        final var entity = (ExpenseCreateEventModel) item;
+        final var entity = requireEvent(item);
         // A delete reads only the entity's id; its other fields are not read.
-        String _tmp = dao.typeConverters.t(entity.id);
-        if (_tmp == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, _tmp);
-        }
+        statement.bindString(1, requireId(entity));
         return;
       }
       default: {
-        final var entity = (ExpenseCreateEventModel) item;
-        // Indexes 1 to 12 follow the SET list, and a null String from typeConverters.t becomes SQL
-        // NULL.
-        String _tmp_1 = dao.typeConverters.t(entity.id);
-        if (_tmp_1 == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, _tmp_1);
+        final var entity = requireEvent(item);
+        // These checks run before the first bind, so a rejected event leaves the statement as it was.
+        final String _tmp_1 = requireId(entity);
+        final var _tmp_3 = entity.expenseModel;
+        if (_tmp_3 == null) {
+          throw new NullPointerException(failure("event " + _tmp_1 + " has no expense"));
         }
+        // Indexes 1 to 12 follow the SET list. Except for the id, which is never null here, a null
+        // String from typeConverters.t becomes SQL NULL.
+        statement.bindString(1, _tmp_1);
         String _tmp_2 = dao.typeConverters.t(entity.changeId);
         if (_tmp_2 == null) {
           statement.bindNull(2);
         } else {
           statement.bindString(2, _tmp_2);
         }
-        // A null expenseModel throws NullPointerException on the next line.
-        final var _tmp_3 = entity.expenseModel;
         String _tmp_4 = dao.typeConverters.t(_tmp_3.id);
         if (_tmp_4 == null) {
           statement.bindNull(3);
@@ -130,13 +129,43 @@
           statement.bindString(12, _tmp_3.paymentMethod);
         }
         // The id is bound again for the WHERE clause.
-        String _tmp_9 = dao.typeConverters.t(entity.id);
-        if (_tmp_9 == null) {
-          statement.bindNull(13);
-        } else {
-          statement.bindString(13, _tmp_9);
-        }
+        statement.bindString(13, _tmp_1);
       }
     }
   }
+
+  /**
+   * Returns the item as the event that both statements bind. A null item or one of another class
+   * fails with the exception type a plain cast and field read would raise, plus a clear message.
+   */
+  private ExpenseCreateEventModel requireEvent(final Object item) {
+    if (item == null) {
+      throw new NullPointerException(failure("event is null"));
+    }
+    if (!(item instanceof ExpenseCreateEventModel)) {
+      throw new ClassCastException(failure("expected an ExpenseCreateEventModel but got "
+          + item.getClass().getName()));
+    }
+    return (ExpenseCreateEventModel) item;
+  }
+
+  /**
+   * Returns the event's id in its stored form. In SQL `id` = NULL is true for no row, so an event
+   * with no id would otherwise run a statement that changes nothing and raises no error.
+   */
+  private String requireId(final ExpenseCreateEventModel entity) {
+    final String id = dao.typeConverters.t(entity.id);
+    if (id == null) {
+      throw new IllegalArgumentException(failure("event has no id, so it can match no row"));
+    }
+    return id;
+  }
+
+  /**
+   * Builds an error message that names the statement and the table ahead of the reason.
+   */
+  private String failure(final String reason) {
+    final String operation = variant == 0 ? "delete from" : "update";
+    return "Cannot " + operation + " expense_create_events: " + reason;
+  }
 }
